The throw-back step moves the ball along X and then along Y with two copies of the same three-way snap-or-step logic. Any tweak to how an axis approaches its target has to be made twice and kept in sync. One shared per-axis rule is wanted, with the ball moving exactly as it does today.

In updateThrowBack each axis follows the same rule. If the position plus the speed is still short of the target, the position grows by the speed. If the position minus the speed is still past the target, it shrinks by the speed. Otherwise it snaps to the target. The X block uses iBallX, iThrowXSpeed and iThrowAtX, and the Y block repeats the same shape with iBallY, iThrowYSpeed and iThrowAtY. The only thing that differs between the two blocks is which fields they use. That duplication is where a typo, such as a mixed-up X and Y field, would hide.

I want one small helper that takes a position, a speed and a target and returns the new position. Both axes then become a single assignment each. A helper that returns a value suits the file better than one that writes into fields, because plain int fields can't be passed by reference. The calculatePoints and update pair is also duplicated, but that is a larger merge with its own ordering concerns around isCatchable and isPitched. I'm leaving it alone here.

The behaviour has to stay exactly the same, so the helper keeps the same strict comparisons and the same order of checks. Take iBallX 900, iThrowXSpeed 30 and iThrowAtX 100. Today 930 < 100 is false and 870 > 100 is true, so X becomes 870. The helper gives 870 too. Take iBallX 120 with the same speed and target: 150 < 100 and 90 > 100 are both false, so X snaps to 100 in both versions. A zero speed can only come from the both-distances-zero case in calculateThrowSpeed that keeps old speeds. It still snaps to the target, because neither strict comparison holds when position equals target, and it leaves a position that is off target unchanged, as it does now.

The height update, the printout and the arrival check after the axis moves are not touched. The doc comment's claim that each axis snaps without overshooting stays true. A test should pin the three cases above on both axes: stepping forward, stepping back, and snapping when within one step.

@@ -441,19 +441,8 @@
          */
         public void updateThrowBack()
         {
-            if(iBallX+iThrowXSpeed < iThrowAtX)
-                iBallX +=iThrowXSpeed;
-            else if(iBallX-iThrowXSpeed > iThrowAtX)
-                iBallX -=iThrowXSpeed;
-            else
-                iBallX =iThrowAtX;
-
-            if(iBallY+iThrowYSpeed < iThrowAtY)
-                iBallY +=iThrowYSpeed;
-            else if(iBallY-iThrowYSpeed > iThrowAtY)
-                iBallY -=iThrowYSpeed;
-            else
-                iBallY = iThrowAtY;
+            iBallX = stepTowards(iBallX, iThrowXSpeed, iThrowAtX);
+            iBallY = stepTowards(iBallY, iThrowYSpeed, iThrowAtY);
 
 System.out.println("iBallZ:"+iBallZ + " iThrowZSpeed:"+iThrowZSpeed);
             if(iBallX != iThrowAtX || iBallY != iThrowAtY)
@@ -472,5 +461,17 @@
                 }
             }
         }
+
+        /**
+         * Moves iPos by iSpeed towards iTarget, or returns iTarget when it is within one step.
+         */
+        private int stepTowards(int iPos, int iSpeed, int iTarget)
+        {
+            if(iPos+iSpeed < iTarget)
+                return iPos+iSpeed;
+            if(iPos-iSpeed > iTarget)
+                return iPos-iSpeed;
+            return iTarget;
+        }
 	
 }
